Once selectTracks has sorted a period's track groups by renderer, TrackInfo no longer says where each group stood in the period. A subclass or a track menu that knows a group by renderer and slot cannot tell which period group it is, and one that holds a period position cannot find the renderer and slot.

Please let TrackInfo answer both questions, including for groups no renderer took. Positions that match no group should get a clear "unknown" answer. Code that builds a TrackInfo the way it does today must keep working, with its positions reported as unknown. The mapping itself should not change.

The need comes from how selectTracks sorts groups. It walks the period's groups with groupIndex, and for each one it writes the group into groups[bestRenderer][count] and its support values into supports[bestRenderer][count], then raises groupCounts[bestRenderer]. At that moment both coordinates are known: the position in the period and the pair of renderer and slot. Only the second survives, because groupIndex is not written anywhere in those lines.

TrackInfo is then built from names, types, the renderer groups, the capabilities, the supports and the unmapped groups. None of its fields, from trackNames to rendererCount, holds a period position. A reader that has renderer 1, slot 1 can fetch the support values for that slot but cannot say which of the period's groups it came from. The opposite question, which renderer took period group 2, has no answer either.

A small example shows it. Take two renderers and a period with four groups, where group 0 goes to renderer 1, group 1 to renderer 0, group 2 to renderer 1, and group 3 is taken by no renderer. The counts end as 1, 2 and 1, the last being the extra row at index renderers.length. Under the present lines, renderer 1 simply has two groups at slots 0 and 1, and nothing records that they were at 0 and 2 in the period.

One way out is to let consumers look the group up again in the period's array. I don't favour that. TrackInfo doesn't keep that array, so every reader would have to carry it alongside, and two groups that compare equal could not be told apart by searching. The loop already knows the exact position, so recording it there is both cheaper and unambiguous.

So I add a third table next to groups and supports, periodGroupIndices, with one row per renderer and one extra row for the unmapped groups. It has the same shape as the other two because, as the comment there says, one renderer may receive every group. Java can allocate it in one expression, since each row is a plain int array, so the loop that fills in the other rows stays as it is. The write sits beside the supports write and uses the same row and slot.

The tables are allocated wider than they are used, and for this one that matters more than usual. An unused slot in an int array holds 0, and 0 is a valid period position. In the example, row 0 would be 1, 0, 0, 0. A search for period group 0 that starts at renderer 0 would find one of those leftover zeros and answer renderer 0, while the group really went to renderer 1.

That is why every row is cut to its count before TrackInfo gets it, including the extra row. I do this in its own short loop over periodGroupIndices.length, which is one longer than the number of renderers, so the unmapped row gets the same treatment without a special case. Arrays.copyOf is enough for this, as the rows hold primitives. After trimming, the example gives rows of 1, then 0 and 2, then 3.

On the reading side I want both directions. getPeriodGroupIndex takes a renderer and a slot and returns the stored position, so renderer 1, slot 1 gives 2. getUnmappedPeriodGroupIndex does the same for the extra row, so slot 0 there gives 3. A separate method for unmapped groups matches getUnmappedGroups, which already stands apart, and spares callers from passing the renderer count as if it were a renderer.

For the other direction, getRendererForPeriodGroup returns the renderer row that holds the position and getGroupForPeriodGroup returns the slot within that row. Position 2 gives renderer 1 and slot 1. Position 3 gives 2, which is the renderer count, and slot 0. Using the renderer count for unmapped follows the convention in selectTracks, where bestRenderer equal to renderers.length already means that no renderer took the group.

A position that no row contains, such as 7 or a negative number, needs an answer that can't be mistaken for a renderer or a slot. I use a named constant, POSITION_UNKNOWN, with the value -1. It has to differ from the unmapped answer, because "the period has this group but nobody plays it" and "there is no such group" call for different reactions in a menu. Since positions are never negative, a lookup for -1 itself also finds nothing and comes back as unknown.

The constructor is public, so other code may build a TrackInfo directly, though I haven't checked for that. Changing its parameter list would break any such code. I keep the six-argument form and have it pass a null table on to a new seven-argument form, which does all the assignments. With a null table all four lookups return POSITION_UNKNOWN. I prefer that to inventing positions such as 0, 1, 2, which would look right and often be wrong.

The lookup is a plain linear scan. Rows filled by selectTracks are ascending, because groupIndex only grows and slots are filled in order, so a binary search would work for them. The constructor accepts any rows, though, and a binary search on an unsorted row would quietly miss. The number of groups in a period is probably small enough that the scan costs nothing worth mentioning.

Nothing about the choice of tracks moves. The groups and supports arrays are written as before, selectTracksInternal receives the same supports, capabilities, period id and timeline, and the pair it returns is wrapped in the same way. The one difference a subclass can notice is that the TrackInfo it is handed can now answer these questions. The comment at the top of the class describes what a TrackInfo is made of, so I extend it to mention the positions.

A test should map the four-group example and check all four lookups, above all that position 0 resolves to renderer 1, because that is the case untrimmed rows would get wrong. It should check that position 3 gives the renderer count and slot 0, and that 7 gives POSITION_UNKNOWN from both reverse lookups. It should also build a TrackInfo through the six-argument constructor and confirm that each lookup reports unknown without throwing. A renderer that receives no groups is worth including too, since its row is then empty and must never match.

@@ -2,9 +2,9 @@
  * Maps each track group of a period to one renderer, records that renderer's per-track values, and
  * hands the mapping to a subclass that picks tracks. In selectTracks, findBestRenderer picks a
  * renderer for each group and getFormatSupport gathers its values. Groups that no renderer scores
- * above zero go to an extra slot at index renderers.length. The filled rows become a TrackInfo,
- * which is passed to the abstract selectTracksInternal, and the returned pair is wrapped with that
- * TrackInfo in an AppPreferences.
+ * above zero go to an extra slot at index renderers.length. The filled rows, together with each
+ * group's position in the period, become a TrackInfo, which is passed to the abstract
+ * selectTracksInternal, and the returned pair is wrapped with that TrackInfo in an AppPreferences.
  */
 package app.player.track;
 
@@ -45,11 +45,29 @@
         public final TrackGroupArray unmappedGroups;
         public final int rendererCount;
 
+        /** Answer of the period position lookups when there is nothing to report. */
+        public static final int POSITION_UNKNOWN = -1;
+
+        /**
+         * Position in the period of each mapped group, indexed by renderer and then by group within
+         * that renderer. One extra row at index rendererCount holds the positions of the unmapped
+         * groups. Null if this TrackInfo was built without positions.
+         */
+        public final int[][] periodGroupIndices;
+
         /**
          * mixedSupport comes before supportFlags here, unlike the field order; rendererCount is
-         * taken from trackTypes alone.
+         * taken from trackTypes alone. The period position lookups all return POSITION_UNKNOWN.
          */
         public TrackInfo(String[] trackNames, int[] trackTypes, TrackGroupArray[] trackGroups, int[] mixedSupport, int[][][] supportFlags, TrackGroupArray unmappedGroups) {
+            this(trackNames, trackTypes, trackGroups, mixedSupport, supportFlags, unmappedGroups, null);
+        }
+
+        /**
+         * Same as above, with the period positions. Each row of periodGroupIndices must be exactly
+         * as long as its number of groups, since a spare 0 would read as the period's first group.
+         */
+        public TrackInfo(String[] trackNames, int[] trackTypes, TrackGroupArray[] trackGroups, int[] mixedSupport, int[][][] supportFlags, TrackGroupArray unmappedGroups, int[][] periodGroupIndices) {
             this.trackNames = trackNames;
             this.trackTypes = trackTypes;
             this.trackGroups = trackGroups;
@@ -57,6 +75,7 @@
             this.mixedSupport = mixedSupport;
             this.unmappedGroups = unmappedGroups;
             this.rendererCount = trackTypes.length;
+            this.periodGroupIndices = periodGroupIndices;
         }
 
         public int getRendererCount() {
@@ -130,6 +149,57 @@
         public TrackGroupArray getUnmappedGroups() {
             return this.unmappedGroups;
         }
+
+        /**
+         * Returns the position in the period of a renderer's group, or POSITION_UNKNOWN if this
+         * TrackInfo was built without positions. Example: if period groups 0 and 2 went to
+         * renderer 1, its group 1 gives 2.
+         */
+        public int getPeriodGroupIndex(int renderer, int group) {
+            return this.periodGroupIndices == null ? POSITION_UNKNOWN : this.periodGroupIndices[renderer][group];
+        }
+
+        /**
+         * Same as getPeriodGroupIndex, for a group of getUnmappedGroups().
+         */
+        public int getUnmappedPeriodGroupIndex(int group) {
+            return getPeriodGroupIndex(this.rendererCount, group);
+        }
+
+        /**
+         * Returns the renderer that the period's group was mapped to, getRendererCount() if the
+         * group is unmapped, or POSITION_UNKNOWN if no group is known at that position.
+         */
+        public int getRendererForPeriodGroup(int periodGroupIndex) {
+            if (this.periodGroupIndices == null) {
+                return POSITION_UNKNOWN;
+            }
+            for (int renderer = 0; renderer < this.periodGroupIndices.length; renderer++) {
+                if (findPosition(this.periodGroupIndices[renderer], periodGroupIndex) != POSITION_UNKNOWN) {
+                    return renderer;
+                }
+            }
+            return POSITION_UNKNOWN;
+        }
+
+        /**
+         * Returns the index of the period's group within the renderer that
+         * getRendererForPeriodGroup gives, or within getUnmappedGroups() if it is unmapped;
+         * POSITION_UNKNOWN if no group is known at that position.
+         */
+        public int getGroupForPeriodGroup(int periodGroupIndex) {
+            int renderer = getRendererForPeriodGroup(periodGroupIndex);
+            return renderer == POSITION_UNKNOWN ? POSITION_UNKNOWN : findPosition(this.periodGroupIndices[renderer], periodGroupIndex);
+        }
+
+        private static int findPosition(int[] positions, int periodGroupIndex) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == periodGroupIndex) {
+                    return i;
+                }
+            }
+            return POSITION_UNKNOWN;
+        }
     }
 
     /**
@@ -189,6 +259,7 @@
         int[] groupCounts = new int[renderers.length + 1];
         TrackGroup[][] groups = new TrackGroup[renderers.length + 1][];
         int[][][] supports = new int[renderers.length + 1][][];
+        int[][] periodGroupIndices = new int[renderers.length + 1][trackGroups.a];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new TrackGroup[trackGroups.a];
             supports[i] = new int[trackGroups.a][];
@@ -205,6 +276,7 @@
             int count = groupCounts[bestRenderer];
             groups[bestRenderer][count] = group;
             supports[bestRenderer][count] = formatSupport;
+            periodGroupIndices[bestRenderer][count] = groupIndex;
             groupCounts[bestRenderer] = count + 1;
         }
         TrackGroupArray[] rendererGroups = new TrackGroupArray[renderers.length];
@@ -219,10 +291,15 @@
             names[i] = renderers[i].getName();
             types[i] = renderers[i].f();
         }
+        // Every row of positions is cut to its count, the extra one included, because an unused
+        // slot holds 0 and would pass for the period's first group.
+        for (int i = 0; i < periodGroupIndices.length; i++) {
+            periodGroupIndices[i] = Arrays.copyOf(periodGroupIndices[i], groupCounts[i]);
+        }
         int unmappedCount = groupCounts[renderers.length];
         // The extra row of groups becomes the unmapped array, while the extra row of supports is
         // passed on without going through BinarySearch.I0.
-        TrackInfo trackInfo = new TrackInfo(names, types, rendererGroups, rendererCapabilities, supports, new TrackGroupArray(BinarySearch.I0(groups[renderers.length], unmappedCount)));
+        TrackInfo trackInfo = new TrackInfo(names, types, rendererGroups, rendererCapabilities, supports, new TrackGroupArray(BinarySearch.I0(groups[renderers.length], unmappedCount)), periodGroupIndices);
         Pair<RendererConfiguration[], CameraEngine[]> result = selectTracksInternal(trackInfo, supports, rendererCapabilities, periodId, timeline);
         return new AppPreferences(result.first, result.second, CameraRecordState.b(trackInfo, result.second), trackInfo);
     }
